Selecting a payment method and asking for the default one both walk the whole card list again on every call, even though the list only changes when a new one is published. These lookups run when a user picks a card or a screen needs the default, so the work repeats over identical data. Make the cost of both lookups independent of the number of cards, and examine each published list only once. Results must stay as they are, including which card wins when several match, the error for a missing default and what stream subscribers receive.

Two lookups read the latest published card list. getDefaultPaymentMethod maps the value of paymentTypesPublisher through a find on the default flag, and selectPaymentType runs a find on the token. Each of them starts at the first card again on every call. A hit costs as many checks as the position of the card, and a miss costs one check per card.

The data behind those scans is fixed between publications. paymentTypesPublisher receives a value from the init block and from refreshPaymentTypes, and each value is a complete ListResponse. Whatever a scan finds in one of those lists, the next scan of the same list with the same argument finds again. The cheapest place for the work is therefore the moment a list is published. I should be honest about scale: a user probably has only a handful of cards, so the gain per call is small, but it applies to every call and the extra code stays inside this class.

I want one pass over each list that records the first default card and a map from token to card. Both lookups then read that result. The pass is eager, so a list that is published and never queried still pays for it once. I accept that, because building lazily would need synchronisation or repeated work if two threads asked at the same moment, and a single pass over a short list costs little.

The obvious alternative is to keep the subject as it is and store the index in a separate field. That creates two pieces of state that must agree. If two refreshes overlapped, the field could belong to one list while the subject held the other, and a selection could then come from cards that the stream does not show. Putting the list and its index into one immutable IndexedCards object, and making that the element type of the subject, rules this out. A reader gets a matching pair from a single read.

The change of element type affects paymentTypesStream, which returns the subject directly today and must keep handing out ListResponse values. It now maps each IndexedCards to its response. Subscribers still get the latest list at once and every later list in the same order, and each value is the very ListResponse instance that was published. The returned object is no longer the subject itself, but the declared type is Observable, so a caller that respects the signature sees no difference. The map adds one trivial step per emission.

Duplicates need care. find returns the first match, while a plain associateBy would keep the last card for a repeated token. The pass therefore adds a token only when the map does not contain it yet, and it sets the default only while none has been found. Repeated tokens are probably not something the server sends, but nothing here forbids them, and a speed improvement should not change the winner.

Take a list of three cards with tokens "a", "b" and "b", where the second and third are marked default. Today selectPaymentType("b") compares two tokens and publishes the second card, and getDefaultPaymentMethod checks two flags and emits the second card. Both repeat that on each call. With the index, the three cards are visited once when the list is published. After that, "b" is one map lookup that yields the second card, and the default is a property read that yields the same card.

Misses keep their outcome too. With the same list, selectPaymentType("x") compares three tokens today and publishes Optional.empty; the new lookup misses in the map and publishes Optional.empty as well. A null token also runs through all three cards today without a match, whereas findByToken now returns null without touching the map. For an empty list, defaultMethod is null, so getDefaultPaymentMethod still fails with the NullPointerException carrying "Default payment method not found". The throw stays inside map, so it still reaches the subscriber through the Single.

The empty list is published from two places, the init block and the error branch of refreshPaymentTypes. I keep one emptyCards value for both, declared ahead of the init block so that it exists when the seed is sent. The error branch still publishes the default instance of ListResponse and still returns true, so the Completable completes as before. The constructor does not change either, which matters because the injection code and MainPresenterOrderingTest both build PaymentsRepository from an api service alone.

A test should publish the three-card list through refreshPaymentTypes with a stubbed service, then check that selecting "b" and asking for the default both give the second card. It should also check that "x" and null clear the selection, and that paymentTypesStream emits the same ListResponse instance that the service returned. A final case should fail a refresh after a successful one and confirm that the old tokens no longer resolve, since that shows the index is replaced together with the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's payment methods in memory and pairs the network calls with two replaying
  * streams. paymentTypesPublisher holds the latest card list and is filled by refreshPaymentTypes.
- * getDefaultPaymentMethod and selectPaymentType read from that list, and selectPaymentType pushes
- * its pick into selectedPaymentTypePublisher. As a @Singleton, one pair of streams is shared
- * within the injector's scope.
+ * Each list is indexed once, when it is published. getDefaultPaymentMethod and selectPaymentType
+ * read from that index, and selectPaymentType pushes its pick into selectedPaymentTypePublisher.
+ * As a @Singleton, one pair of streams is shared within the injector's scope.
  */
 package rentatec.com.anjitaxi.data.repo.impl
 
@@ -28,7 +28,8 @@
         private val apiService: IApiService
 ) : IPaymentsRepository {
 
-    private val paymentTypesPublisher: BehaviorSubject<PayProto.ListResponse> = BehaviorSubject.create()
+    private val emptyCards = IndexedCards(PayProto.ListResponse.getDefaultInstance())
+    private val paymentTypesPublisher: BehaviorSubject<IndexedCards> = BehaviorSubject.create()
     private val selectedPaymentTypePublisher: BehaviorSubject<Optional<PayProto.PaymentMethod>> = BehaviorSubject.create()
 
     /**
@@ -36,7 +37,7 @@
      * paymentTypesPublisher.value non-null. The seeds are an empty list and no selection.
      */
     init {
-        paymentTypesPublisher.onNext(PayProto.ListResponse.getDefaultInstance())
+        paymentTypesPublisher.onNext(emptyCards)
         selectedPaymentTypePublisher.onNext(Optional.empty())
     }
 
@@ -63,22 +64,22 @@
     override fun getDefaultPaymentMethod(): Single<PayProto.PaymentMethod> {
         return paymentTypesPublisher
                 .map {
-                    it.cardsList.find { it.default }
+                    it.defaultMethod
                             ?: throw NullPointerException("Default payment method not found")
                 }
                 .firstOrError()
     }
 
     override fun paymentTypesStream(): Observable<PayProto.ListResponse> {
-        return paymentTypesPublisher
+        return paymentTypesPublisher.map { it.response }
     }
 
     override fun refreshPaymentTypes(): Completable {
         // On any error the stream is reset to the empty default list and the Completable still
         // completes. Callers see the same result as for a user with no cards.
-        return apiService.loadPaymentMethods().complete { paymentTypesPublisher.onNext(it) }
+        return apiService.loadPaymentMethods().complete { paymentTypesPublisher.onNext(IndexedCards(it)) }
                 .onErrorComplete {
-                    paymentTypesPublisher.onNext(PayProto.ListResponse.getDefaultInstance())
+                    paymentTypesPublisher.onNext(emptyCards)
                     return@onErrorComplete true
                 }
     }
@@ -91,12 +92,8 @@
      * A null or unknown token publishes Optional.empty, which clears the selection.
      */
     override fun selectPaymentType(token: String?) {
-        paymentTypesPublisher.value
-                ?.cardsList
-                ?.find { it.token == token }
-                .also {
-                    selectedPaymentTypePublisher.onNext(Optional.ofNullable(it))
-                }
+        val selected = paymentTypesPublisher.value?.findByToken(token)
+        selectedPaymentTypePublisher.onNext(Optional.ofNullable(selected))
     }
 
     /**
@@ -106,4 +103,33 @@
     private fun refreshPaymentMethods(): Single<PayProto.ListResponse> {
         return apiService.loadPaymentMethods()
     }
+
+    /**
+     * A published list together with its lookups, which are built in a single pass. If several
+     * cards share a token or are marked default, the first one in list order wins.
+     */
+    private class IndexedCards(val response: PayProto.ListResponse) {
+
+        val defaultMethod: PayProto.PaymentMethod?
+        private val methodsByToken: Map<String, PayProto.PaymentMethod>
+
+        init {
+            var firstDefault: PayProto.PaymentMethod? = null
+            val byToken = HashMap<String, PayProto.PaymentMethod>()
+            for (card in response.cardsList) {
+                if (firstDefault == null && card.default) {
+                    firstDefault = card
+                }
+                if (!byToken.containsKey(card.token)) {
+                    byToken[card.token] = card
+                }
+            }
+            defaultMethod = firstDefault
+            methodsByToken = byToken
+        }
+
+        fun findByToken(token: String?): PayProto.PaymentMethod? {
+            return token?.let { methodsByToken[it] }
+        }
+    }
 }
